The car sticker result screen only makes sense once a review state of "1", "2" or "3" is in hand. While the sticker is being fetched, after a failed fetch, and for any other state, it keeps the layout's default look with buttons that do not belong there. A reply with no sticker or no detail breaks it. Drivers should be told what happened in each case, offered only a back button, and able to try loading again by tapping the icon or the tip. The approved, in-review and rejected results must keep their current texts, icons and buttons.

The screen has two ways in. A non-empty "state" extra paints the in-review look straight away. Otherwise the sticker comes from the "carSticker" extra, or from getCarStickerDetailInfo when that extra is empty, and updateView turns the detail state into texts, an icon and a set of hidden buttons. That works well as long as a sticker with a known state arrives. Everything else falls through the gaps.

The plainest gap is onFail, whose body is empty. If the request fails, nothing on the screen changes: the driver sees whatever the layout declares, with no word that the fetch went wrong and no way to repeat it short of leaving and coming back. The same look is there for the whole time the request is running, because nothing is set before subscribe either.

That default look is misleading, not just bland. The present code only ever hides buttons; no line I am replacing sets one to VISIBLE. So the layout must declare resubmit, continue and both back buttons visible, or they could never appear for the states that need them. Before a result exists, a driver therefore probably sees all four. The comment at the top says click passes the current sticker as JSON to UpLoadCarStickerActivity, and at that moment the current sticker is null, so the upload screen would be handed nothing useful.

The second gap is in updateView. It chains getCar_sticker and getCar_sticker_detail on the field without looking at either result. Take a reply whose msg is an object with car_sticker set to null: the first getter returns null, and asking that for the detail throws a NullPointerException. A reply with no msg at all fails one step earlier, since carSticker itself is null. Both replies are plausible for a driver who has no sticker on record.

The third gap is the state comparison. There is no final else, and the comment above it admits that another value leaves every view as the layout declares it. If the server answers with "4", or with no state, the driver gets the default text and every button, as though a fetch had never taken place.

I want one answer to all of these: a page for "no review result" which says why, shows only the plain back button and lets the driver load again. showNoResult takes a headline and a sentence, adds the hint about tapping, and uses the payfailed icon that the rejected case already uses. The three callers differ only in wording, so separate methods would repeat the same lines.

Retrying brings in something the present code never had to face, which is that the screen can move from one look to another. Hiding buttons is enough when a view is painted once. After a failed load hides resubmit and continue, a later approval has to bring continue back. So each look goes through resetView, which sets all four buttons, the icon's visibility and the reload taps every time, instead of relying on what the layout or the previous look left behind.

The button arguments can stay small because the existing cases follow a rule. Approved leaves continue and tvBack2; rejected leaves resubmit and tvBack2; in review leaves tvback alone. In other words tvBack2 accompanies an action and tvback stands by itself. resetView derives both back buttons from whether either action is offered, which reproduces those three sets exactly and gives the new pages tvback without further arguments.

For the reload tap I considered adding the icon and the tip to the @OnClick list, since that is how the four buttons are wired. I prefer a listener attached from code. The tap should exist only on the no-result page, and the CarStickerResultActivity_ViewBinding class that forwards to click sits among the sources, so I would rather not depend on it being regenerated for two more ids. Clearing the listener and the clickable flag in resetView also means a second tap during loading does nothing.

The request moves out of initView into loadDetail, so that the first load and a reload share the same path. It first shows a loading text with only the back button. The icon is invisible during that time, because any of the three known drawables would suggest a verdict that has not arrived; resetView makes it visible again for whatever comes next.

onFail deserves some care because of its isCache argument. It hints that one subscription may probably report more than once, say a cached answer followed by a network error. Today a late failure is harmless because the method is empty, and I want to keep that. So loadDetail clears the field at the start, and onFail shows the failure page only while the field is still null. If the order is the other way round, a later success repaints everything through updateView. How LoadingObserver really sequences these calls still has to be checked, but neither order leaves a wrong page.

Two inputs show the difference. With no extras and a failing request, the present lines leave the default views untouched; the new ones show "正在加载", then "加载失败" with tvback alone, and a tap on the icon starts the load again. If that second load answers with state "1", resetView(false, true, false) brings up continue and tvBack2, hides tvback, removes the taps, and the approved text and paysuccess icon follow. With a "carSticker" extra holding an empty JSON object, the present lines throw at the missing car_sticker, while the new ones show "暂无审核结果", and a tap fetches from the server.

The "state" path and state "2" currently hold the same lines twice, and the comment in initView says as much. Both now call showInReview, so they cannot drift apart, and the comment goes. The texts, the icon and the single back button are the same as before. UpLoadCarStickerActivity starts this screen with an intent, and the extras it may set are read just as they are today. A malformed extra or reply still throws from the JSON parser; I am leaving that alone, since it is a different fault from a well-formed answer with nothing in it.

Tests should pin the visible button set, headline and icon for states "1", "2" and "3" and for the "state" extra, as these must not move. Beyond that they should cover the loading page, a failure, a null msg, a null car_sticker, a null detail and state "4", each ending with only tvback visible. The most valuable ones are the transitions: failure then reload then approval, which needs continue to come back, and a success followed by a late failure, which must leave the result on screen.

@@ -3,7 +3,9 @@
  * actions. A non-empty "state" extra shows the in-review views at once without reading any
  * sticker. Otherwise carSticker comes from the "carSticker" JSON extra or, if that is empty, from
  * getCarStickerDetailInfo. updateView then maps the detail state: "1" approved, "2" in review, "3"
- * rejected with the check mark as the reason. click passes the current sticker as JSON to
+ * rejected with the check mark as the reason. A failed read, a sticker without a detail and any
+ * other state show their own text with only a back button, and a tap on the icon or the tip reads
+ * the sticker from the server again. click passes the current sticker as JSON to
  * UpLoadCarStickerActivity for resubmit or continue, and every branch except the early return
  * finishes this screen.
  */
@@ -56,6 +58,14 @@
 
     private CarSticker carSticker;
 
+    // Attached to the icon and the tip only while there is no review result to show.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_carsticker_result;
@@ -73,71 +83,106 @@
         // Only whether this extra is empty matters, since its value is never compared.
         String state = getIntent().getStringExtra("state");
         if (!TextUtils.isEmpty(state)) {
-            // Same views and texts as updateView's "2" case.
-            tvReCommit.setVisibility(View.GONE);
-            tvBack2.setVisibility(View.GONE);
-            tvContinueCommit.setVisibility(View.GONE);
-            tvRechargeState.setText("审核中");
-            tip.setText("车贴上传成功，\n3个工作日内我们将为您审核");
-            ivIcon.setImageResource(R.drawable.in_review);
-
+            showInReview();
         } else {
             String carSticker = getIntent().getStringExtra("carSticker");
             this.carSticker = JSON.parseObject(carSticker, CarSticker.class);
             // With a non-empty extra the parsed sticker is shown at once; otherwise the server
             // response fills it in.
-            if (!TextUtils.isEmpty(carSticker))
+            if (!TextUtils.isEmpty(carSticker)) {
                 updateView();
-            if (TextUtils.isEmpty(carSticker)) {
-                Api.getCarStickerDetailInfo()
-                        .as(getAutoDispose())
-                        .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                            @Override
-                            public void onSuccess(String res) {
-                                BasicMsg<CarSticker> basicMsg = JSON.parseObject(res, new TypeReference<BasicMsg<CarSticker>>() {
-                                });
-                                CarStickerResultActivity.this.carSticker = basicMsg.getMsg();
-                                updateView();
-                            }
-
-                            @Override
-                            public void onFail(boolean isCache, Object err) {
-
-                            }
+            } else {
+                loadDetail();
+            }
+        }
+
+    }
+
+    private void loadDetail() {
+        carSticker = null;
+        resetView(false, false, false);
+        // No icon yet, since each of them would suggest a result.
+        ivIcon.setVisibility(View.INVISIBLE);
+        tvRechargeState.setText("正在加载");
+        tip.setText("正在获取车贴审核结果，\n请稍候");
+        Api.getCarStickerDetailInfo()
+                .as(getAutoDispose())
+                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
+                    @Override
+                    public void onSuccess(String res) {
+                        BasicMsg<CarSticker> basicMsg = JSON.parseObject(res, new TypeReference<BasicMsg<CarSticker>>() {
                         });
-            }
-        }
-
+                        CarStickerResultActivity.this.carSticker = basicMsg == null ? null : basicMsg.getMsg();
+                        updateView();
+                    }
+
+                    @Override
+                    public void onFail(boolean isCache, Object err) {
+                        // A sticker that this load has already delivered stays on screen.
+                        if (CarStickerResultActivity.this.carSticker == null) {
+                            showNoResult("加载失败", "未能获取车贴审核结果，");
+                        }
+                    }
+                });
     }
 
     private void updateView() {
+        if (carSticker == null || carSticker.getCar_sticker() == null
+                || carSticker.getCar_sticker().getCar_sticker_detail() == null) {
+            showNoResult("暂无审核结果", "未查询到车贴审核信息，");
+            return;
+        }
         // The local named id holds the detail bean, which supplies both the review state and the
         // rejection reason.
         CarSticker.CarStickerBean.CarStickerDetailBean id = carSticker.getCar_sticker().getCar_sticker_detail();
         String state = id.getState();
-        // A state other than "1", "2" or "3" leaves every view as the layout declares it.
+        // A state other than "1", "2" or "3" is reported as unknown and can be loaded again.
         if ("1".equals(state)) {
-            tvReCommit.setVisibility(View.GONE);
-            tvback.setVisibility(View.GONE);
+            resetView(false, true, false);
             tvRechargeState.setText("审核通过");
             tip.setText("本月车贴审核已通过,\n会员已发放，继续提交可延长会员期限。");
             ivIcon.setImageResource(R.drawable.paysuccess);
         } else if ("2".equals(state)) {
-            tvReCommit.setVisibility(View.GONE);
-            tvBack2.setVisibility(View.GONE);
-            tvContinueCommit.setVisibility(View.GONE);
-            tvRechargeState.setText("审核中");
-            tip.setText("车贴上传成功，\n3个工作日内我们将为您审核");
-            ivIcon.setImageResource(R.drawable.in_review);
+            showInReview();
         } else if ("3".equals(state)) {
-            tvback.setVisibility(View.GONE);
+            resetView(true, false, false);
             tvRechargeState.setText("审核未通过");
-            tvContinueCommit.setVisibility(View.GONE);
             // The reason from check_mark is placed in the middle of the tip text.
             tip.setText("本月车贴审核未通过，\n原因：" + id.getCheck_mark() + "，\n请重新提交");
             ivIcon.setImageResource(R.drawable.payfailed);
-        }
-
+        } else {
+            showNoResult("状态未知", "暂时无法识别车贴审核状态，");
+        }
+
+    }
+
+    private void showInReview() {
+        resetView(false, false, false);
+        tvRechargeState.setText("审核中");
+        tip.setText("车贴上传成功，\n3个工作日内我们将为您审核");
+        ivIcon.setImageResource(R.drawable.in_review);
+    }
+
+    private void showNoResult(String stateText, String reason) {
+        resetView(false, false, true);
+        tvRechargeState.setText(stateText);
+        tip.setText(reason + "\n点击图标或此处重新加载");
+        ivIcon.setImageResource(R.drawable.payfailed);
+    }
+
+    // Sets every button and the reload taps, so nothing is left over from an earlier look. tvBack2
+    // stands beside an action button, and tvback stands alone.
+    private void resetView(boolean canReCommit, boolean canContinue, boolean canReload) {
+        boolean hasAction = canReCommit || canContinue;
+        tvReCommit.setVisibility(canReCommit ? View.VISIBLE : View.GONE);
+        tvContinueCommit.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+        tvBack2.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        tvback.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setOnClickListener(canReload ? reloadListener : null);
+        ivIcon.setClickable(canReload);
+        tip.setOnClickListener(canReload ? reloadListener : null);
+        tip.setClickable(canReload);
     }
 
     @OnClick({R.id.tv_re_commit, R.id.tv_continue_commit, R.id.tvback, R.id.tv_back2})
